When the backend rejects a workout-analysis request, we only recognise the specific reason if the error body's `detail` is an object with a `code`. If `detail` is a plain string holding that code, or a list of per-field validation errors, the reason is ignored and only the HTTP status counts. Please recognise both shapes, so that a rejected workout id, request id or completion time is reported as exactly that. Everything else should still fall back to the status.

`error` parses the body with `JSONObject(body.orEmpty())` and then asks for `optJSONObject("detail")`. That accessor returns null whenever `detail` is anything other than an object, so a string or an array gives a null `code`. The `when (code)` then matches nothing, and the result comes from `AiGatewayErrorMapper.fromHttpStatus(status)`. The body may state precisely what was wrong, yet the caller only learns what the status can express. The backend gateway wraps this result in an `AiGatewayException`, so the lost precision travels on to whatever handles that failure.

The two extra shapes are common ones for a `detail` member. A bare string is what a server sends when it raises an error with just a code, and a list is the usual form of request validation errors, where each entry has a `loc` array ending in the offending field. I am inferring that this backend uses the field names `workout_id`, `request_id` and `completed_at` in `loc`; that still has to be checked against its request schema. If a name differs, the entry is simply not recognised and the status decides as it does today.

I want to keep one table from server codes to `AiGatewayErrorCode`. So I only change how `code` is obtained: read `detail` with `opt` and branch on its type. An object still gives `optString("code")`, a string is used as it is, and an array goes to a small private helper that returns a server code string. The helper could return `AiGatewayErrorCode` values directly, but then `error` would need a second path around the `when`. The `when` has to contain branches for the three `INVALID_` strings that the helper returns, which I will confirm while making the change.

Take status 422 with `{"detail":[{"loc":["body","completed_at"]}]}`. At present `optJSONObject` returns null and the answer is whatever `fromHttpStatus(422)` gives. With the new reading, the helper sees `completed_at` as the last element of `loc` and `code` becomes `INVALID_COMPLETED_AT`. Likewise, `{"detail":"ANALYSIS_NOT_COMPLETED"}` gives a null `code` now, and afterwards it reaches the branch for `ANALYSIS_NOT_COMPLETED`.

Several inputs must keep falling back. A string such as `"Not Found"` becomes the `code` but should match no branch. An empty list, an entry without `loc`, an empty `loc`, or a `loc` ending in an unknown field or an index all give null from the helper. A JSON null or a number as `detail` lands in the `else` branch. A null, empty or non-JSON body still throws inside `runCatching` and ends as null. When a list names several fields, the first entry with a known field decides, because `error` returns a single code; unknown entries before it are skipped.

The comment inside `runCatching` and the file header both describe only the object form, so both need new wording. Tests should pin one body per shape: the object form with `AI_PROVIDER_TIMEOUT` still giving `TIMEOUT`, the bare string, and a list for each of the three fields. They should also cover a list whose first entry is unknown and whose second is known, and a list with no known field, which must equal `fromHttpStatus` for the same status.

@@ -1,14 +1,16 @@
 /*
  * Checks AI workout-analysis responses and maps error replies to gateway error codes. validate
  * throws AiGatewayException unless the response is a finished analysis with a non-blank summary
- * and a request_id accepted by WorkoutAnalysisPolicy.uuid. error reads detail.code from a JSON
- * body and otherwise falls back to the HTTP status.
+ * and a request_id accepted by WorkoutAnalysisPolicy.uuid. error takes the code from detail in a
+ * JSON body, given as an object with a code, a bare string or a list of field errors, and
+ * otherwise falls back to the HTTP status.
  */
 package com.lannera.aitrainer.data.ai
 
 import com.lannera.aitrainer.data.workout.WorkoutAnalysisPolicy
 import com.lannera.aitrainer.domain.ai.AiGatewayErrorCode
 import com.lannera.aitrainer.domain.ai.AiGatewayException
+import org.json.JSONArray
 import org.json.JSONObject
 
 object WorkoutAnalysisWire {
@@ -31,9 +33,14 @@
         // Prefer the server's detail code; fall back to the HTTP status.
         val code = runCatching {
             // runCatching turns a null, empty or non-JSON body into a null code; a missing detail
-            // object gives null and a missing code gives an empty string, and neither matches a
-            // branch below.
-            JSONObject(body.orEmpty()).optJSONObject("detail")?.optString("code")
+            // or a list without a known field gives null and an object without a code gives an
+            // empty string, and neither matches a branch below.
+            when (val detail = JSONObject(body.orEmpty()).opt("detail")) {
+                is JSONObject -> detail.optString("code")
+                is String -> detail
+                is JSONArray -> fieldErrorCode(detail)
+                else -> null
+            }
         }.getOrNull()
         val mapped = when (code) {
             "ANALYSIS_NOT_COMPLETED" -> AiGatewayErrorCode.ANALYSIS_NOT_COMPLETED
@@ -54,4 +61,19 @@
         // status, while an unknown code falls through to the status mapping.
         return mapped ?: AiGatewayErrorMapper.fromHttpStatus(status)
     }
+
+    private fun fieldErrorCode(errors: JSONArray): String? {
+        // Each entry names the rejected field as the last element of loc, for example
+        // ["body","completed_at"]. The first entry with a known field decides; entries without a
+        // loc or with another field are skipped.
+        return (0 until errors.length()).firstNotNullOfOrNull { index ->
+            val loc = errors.optJSONObject(index)?.optJSONArray("loc")
+            when (loc?.optString(loc.length() - 1)) {
+                "workout_id" -> "INVALID_WORKOUT_ID"
+                "request_id" -> "INVALID_REQUEST_ID"
+                "completed_at" -> "INVALID_COMPLETED_AT"
+                else -> null
+            }
+        }
+    }
 }
